When a rewarded video is used in the unlock effects dialog, it always unlocks whichever effect happens to be listed first. The user sees a thumbnail for every locked effect but has no say in which one the video gives them. That makes the video option feel arbitrary, and a user who wants one particular voice may have to watch several videos to reach it. While the video option is checked, users should be able to tap a thumbnail to pick the effect the video unlocks. The choice should be clearly marked and should survive the dialog being recreated. Invites and purchases must behave exactly as today.

Right now onCreateDialog inflates one item per entry of EffectUnlocker.getEffects and sets its image and optional tint. Nothing else is attached to these items, so the thumbnails are purely decorative. The rewarded path ends in newEffectsNotifier. That runnable fetches the list again through the application instance, shows a notice naming effectsList.get(0) and then calls EffectUnlocker.unlockEffect with that same first entry's name resource id. Its own javadoc says it "Unlocks only the first listed effect". So the order of the list, not the user, decides what a video is worth.

The fix is to make each thumbnail selectable and to have the runnable unlock the selected effect. The dialog already has a natural key for an effect, because the unlock is keyed by getNameResId(). I store the chosen effect as that id in a new field, selectedEffectNameResId. An index into the list would break as soon as the list changes between opening the dialog and the video finishing. An id can simply be looked up again in the fresh list that newEffectsNotifier already fetches. I also tag each item view with its effect's name resource id, so a single routine can walk effectImagesLayout and tell which item is the chosen one without keeping a parallel list of views.

Selection only makes sense for the rewarded option. Invites and purchases are judged in onActivityResult by comparing pendingEffects with the new list and report every copied entry, so they are not about one effect. For that reason the click listener on each item only records a choice while R.id.rewardedVideoRadioButton is checked. The visual marking follows the same rule. With the video option checked, the chosen item stays fully opaque and the others are dimmed to 0.4 alpha. With any other option checked, every item is at full alpha, exactly as it looks today.

To keep the marking in sync, I set a RadioGroup.OnCheckedChangeListener on optionsGroup that calls the refresh routine, and I call it once after the preselection block. I considered making a tap on a thumbnail also switch the group to the video option. I decided against it, because silently changing the checked radio would change what the continue button does, and optionClickListener acts on whatever is checked at the moment of the click.

The default keeps today's behaviour. The field starts at -1, which can never be a resource id. After the thumbnails are built, if no listed effect matches the current value and the list is not empty, I set it to the first entry's id. A user who never taps anything therefore still gets effectsList.get(0), as now. If the list is empty the value stays unmatched, and newEffectsNotifier already does nothing when effectsList.size() is 0.

Surviving recreation needs onSaveInstanceState. I put the id into the bundle under a private key, and onCreateDialog reads it back from savedInstanceState before building the items. If the restored effect is no longer listed, the default step above replaces it with the first entry, so a stale id never sticks.

In newEffectsNotifier, the lookup goes through a small static helper, findEffect, which returns the matching Effect from a list or null. I use the same helper in onCreateDialog for the default check. If the chosen effect has been unlocked in the meantime by some other route, the lookup returns null and the runnable falls back to effectsList.get(0). Both the notice text and the unlock call then use the same resolved effect, so the user is never told about one effect while another one is unlocked. The order "show notice if added, then unlock regardless" stays as it is, and so does its comment about the unlock running whether or not the notice was shown.

As an example, take three locked effects listed as A, B and C with the video option preselected. Today, finishing a video shows a notice naming A and unlocks A. With the new lines, A is marked at first and B and C are dimmed. If the user taps C, C becomes opaque and A and B are dimmed. After the video, the notice names C and C is unlocked. If C had been unlocked elsewhere before the video ended, the fresh list would be A and B, findEffect would return null, and A would be unlocked and named, which is the current behaviour.

A second example: the host is not a BaseActivity, so activityHelper is null and the video option is GONE. Invites are enabled, so the invite radio is preselected. Every thumbnail stays at full alpha, and tapping one changes nothing because the listener checks the checked id. The invite click still copies the list into pendingEffects and starts the activity with request code 100, untouched.

Several things must not move. effectImagesLayout still receives exactly one child per effect, and I only attach a tag and a listener to the existing item. The preselection order, optionsGroup visibility and messageText contents are computed exactly as before; my refresh call comes after the check block and touches only alpha. The existing test reads the child count, the checked id, the message "Get N new effects in one of these ways:" and the buy button visibility, and all of those are unchanged. The tint lookup for effect_background still goes through the last child, as it does now. I do reuse a local reference for the image lookup, which is the same view. The for-each variable becomes final so the click listener can read it.

The comments need care too. The javadoc on newEffectsNotifier claims it unlocks the first listed effect, so I rewrite it to describe the chosen effect with the first-entry fallback. The new field gets a javadoc explaining the -1 starting value and when it is filled, and the loop gets a short comment explaining why taps only count under the video option.

A test should pin down a few things. With the video option checked, tapping the item for the last effect sets its alpha to 1 and the others to 0.4. Running the rewarded path then unlocks that effect's name resource id rather than the first one. Checking the invite option restores every item to full alpha. Tapping while the invite option is checked leaves the selection at the first effect. Recreating the dialog keeps a tapped selection. Finally, an untouched dialog still unlocks the first listed effect, which shows the default did not drift.

@@ -61,6 +61,14 @@
      */
     protected ArrayList<Effect> pendingEffects;
 
+    /**
+     * Name resource id of the effect a rewarded video unlocks, chosen by tapping its thumbnail
+     * while the rewarded option is checked. -1 until onCreateDialog picks the first listed effect.
+     */
+    protected int selectedEffectNameResId = -1;
+
+    private static final String STATE_SELECTED_EFFECT = "UnlockEffectsDialog.state.selectedEffect";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_unlock_effects, null);
@@ -83,13 +91,31 @@
         // Created once here, so onDestroyView can test isShowing without a null check.
         loadingDialog = LoadingDialog.create(getActivity(), null, getString(R.string.loading) + "...", true);
 
+        // A choice made before the dialog was recreated is kept; onSaveInstanceState stores it.
+        selectedEffectNameResId = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1) : -1;
+
         final ArrayList<Effect> effectsList = EffectUnlocker.getEffects(getContext());
-        for (Effect effect : effectsList){
+        for (final Effect effect : effectsList){
             // Inflating with a root attaches the item and returns the root, so the new item is
             // fetched afterwards as the last child.
             LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_unlock_effects_effect, effectImagesLayout);
 
-            ImageView effectImage = (ImageView) effectImagesLayout.getChildAt(effectImagesLayout.getChildCount() - 1).findViewById(R.id.effect_image);
+            View effectItem = effectImagesLayout.getChildAt(effectImagesLayout.getChildCount() - 1);
+
+            // The tag lets updateEffectSelection match the item to the chosen effect. Taps only
+            // count while the rewarded option is checked, since only a video unlocks a single effect.
+            effectItem.setTag(effect.getNameResId());
+            effectItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (optionsGroup.getCheckedRadioButtonId() == R.id.rewardedVideoRadioButton) {
+                        selectedEffectNameResId = effect.getNameResId();
+                        updateEffectSelection();
+                    }
+                }
+            });
+
+            ImageView effectImage = (ImageView) effectItem.findViewById(R.id.effect_image);
             effectImage.setImageResource(effect.getImageResId());
 
             // -1 means the effect has no tint color
@@ -113,6 +139,18 @@
             optionsGroup.check(inviteButton.getId());
         else
             optionsGroup.check(buyButton.getId());
+
+        // Without an earlier choice that is still listed, the video unlocks the first listed
+        // effect. The thumbnails are dimmed or restored whenever the checked option changes.
+        if (findEffect(effectsList, selectedEffectNameResId) == null && effectsList.size() > 0)
+            selectedEffectNameResId = effectsList.get(0).getNameResId();
+        optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateEffectSelection();
+            }
+        });
+        updateEffectSelection();
 
         // When the fallback is buy, at most one option exists, so the group is hidden and the
         // message switches to the remove-ads text. Either string receives the effect count, for
@@ -157,6 +195,38 @@
 
         // Show how many invites are still needed
         inviteButton.setText(String.format(getString(R.string.recommend_to_x_friends), AppConfig.REQUIRED_APP_INVITES - AppSettings.getAppInviteCount(getActivity())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffectNameResId);
+    }
+
+    /**
+     * While the rewarded option is checked, dims every thumbnail but the chosen one; with any
+     * other option checked all thumbnails are shown at full opacity.
+     */
+    protected void updateEffectSelection() {
+        boolean choosing = optionsGroup.getCheckedRadioButtonId() == R.id.rewardedVideoRadioButton;
+
+        for (int i = 0; i < effectImagesLayout.getChildCount(); i++) {
+            View item = effectImagesLayout.getChildAt(i);
+            boolean selected = item.getTag() instanceof Integer && (Integer) item.getTag() == selectedEffectNameResId;
+            item.setAlpha(!choosing || selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the listed effect with the given name resource id, or null when none matches.
+     */
+    protected static Effect findEffect(ArrayList<Effect> effects, int nameResId) {
+        for (Effect effect : effects) {
+            if (effect.getNameResId() == nameResId)
+                return effect;
+        }
+        return null;
     }
 
     @Override
@@ -258,9 +328,10 @@
     };
 
     /**
-     * Unlocks only the first listed effect, so one video unlocks one effect. The list and the
-     * unlock both go through the application instance, so the unlock still happens when the
-     * fragment is no longer added; only the notice is skipped.
+     * Unlocks the effect chosen among the thumbnails, or the first listed one when that effect is
+     * no longer locked, so one video unlocks one effect. The list and the unlock both go through
+     * the application instance, so the unlock still happens when the fragment is no longer added;
+     * only the notice is skipped.
      */
     private Runnable newEffectsNotifier = new Runnable() {
         @Override
@@ -270,8 +341,14 @@
             ArrayList<Effect> effectsList = EffectUnlocker.getEffects(app);
 
             if (effectsList.size() > 0) {
+                // The choice is looked up in the fresh list, so an effect unlocked meanwhile by
+                // another path falls back to the first one still locked.
+                Effect chosen = findEffect(effectsList, selectedEffectNameResId);
+                if (chosen == null)
+                    chosen = effectsList.get(0);
+
                 if (isAdded()) {
-                    String message = getActivity().getString(effectsList.get(0).getNameResId());
+                    String message = getActivity().getString(chosen.getNameResId());
 
                     DialogHelper.createDialog(getActivity(), getString(R.string.new_effects), message,
                             new DialogInterface.OnClickListener() {
@@ -284,7 +361,7 @@
 
                 // The unlock is keyed by the effect's name resource id, and it runs whether or not
                 // the notice was shown.
-                EffectUnlocker.unlockEffect(app, effectsList.get(0).getNameResId());
+                EffectUnlocker.unlockEffect(app, chosen.getNameResId());
             }
         }
     };
